Downloaded appeal documents get a wrong file name when the document URL carries a query or a fragment. The query ends up in the name, or replaces it entirely if it contains a slash, so the `.docx` extension is lost and the file is hard to open. Save the document under the real file name from the URL path, and under the existing default name when the path names no file.

`downloadDocumentToFile` derives the name of the saved file from `documentUrl` as plain text. It trims trailing slashes, takes everything after the last `/`, and falls back to `appeal_document.docx` only if that is blank. This works for a URL that ends with the file name. It does not take into account that a URL can continue after its path with a query or a fragment, and that a query value can itself contain `/`.

Take `/files/appeal.docx?version=2`. The present lines give `appeal.docx?version=2`, so the file in `cacheDir` is `voice_chat_appeal_appeal.docx?version=2`, whose extension reads as `docx?version=2`. With `/files/appeal.docx?sign=ab/cd` the last slash is inside the query, so the result is `voice_chat_appeal_cd` and the real name is gone. The voice chat screens use this download, and they probably hand the file to another app that chooses its viewer by extension, so such a name matters. With the query cut off first, both URLs give `voice_chat_appeal_appeal.docx`.

The order of the steps is the core of the fix: the query and the fragment have to go before the string is split on `/`. Stripping `?` from the existing `raw` value would repair the first example but not the second. Cutting them off has a consequence for an absolute URL that has only a host and `?id=5`. Today its name is the host followed by `?id=5`, and after the cut the last segment would be the host itself. So the scheme and host must be skipped too, which leaves an empty path and leads to `appeal_document.docx`. A URL without `://` is treated as a path from its start, so relative URLs keep working. I prefer a small private function to more chained calls inside `map`, because these rules need a short explanation and are separate from writing the file. The request itself still receives the full `documentUrl`, since the server may need the query.

Two URLs that differ only in their query now share one file name, so the later download overwrites the earlier file. I accept this, because the name is already no unique key: two documents called `appeal.docx` in different folders share a file today. A last segment without an extension, such as `download`, also stays as it is. Appending `.docx` to it would be a guess about the content. I leave percent-encoded characters undecoded, because decoding could bring a `/` back into the name.

Tests should pin down the two example URLs, a fragment after the file name, a trailing slash before the query, a relative URL, and an absolute URL with no path, which must give the default name. A plain URL ending in `appeal.docx` should give the same name as before.

@@ -56,8 +56,7 @@
         return AppealService.downloadDocument(documentUrl)
             .subscribeOn(Schedulers.io())
             .map { body ->
-                val raw = documentUrl.trimEnd('/').substringAfterLast('/')
-                val fileName = raw.ifBlank { "appeal_document.docx" }
+                val fileName = documentFileName(documentUrl)
                 // A file with the same name in cacheDir is truncated and overwritten. Both streams
                 // are closed by use even if the copy throws.
                 val outFile = File(cacheDir, "voice_chat_appeal_$fileName")
@@ -68,6 +67,25 @@
                 }
                 outFile
             }
+    }
+
+    /**
+     * Returns the last path segment of documentUrl, without the query and the fragment. When the
+     * path is empty, the default document name is returned.
+     */
+    private fun documentFileName(documentUrl: String): String {
+        // The query and the fragment are cut off before the path is split, because a query value
+        // can contain '/' too.
+        val location = documentUrl.substringBefore('#').substringBefore('?')
+        // In an absolute url the part between "://" and the next '/' is the host, not a file name.
+        // A relative url has no host, so all of it is the path.
+        val path = if ("://" in location) {
+            location.substringAfter("://").substringAfter('/', "")
+        } else {
+            location
+        }
+        val segment = path.trimEnd('/').substringAfterLast('/')
+        return segment.ifBlank { "appeal_document.docx" }
     }
 
     /**
